When a date card in the TV guide cannot be set up or bound, the failure is a bare cast or null error. It may name two classes, but it does not say whether the bound item, the card's own layout params, the date text view or that view's layout params were wrong. Make each of these failures say which part of the date card was at fault, what type was expected and what was found. A collapsed card that fails these checks should not be left partly resized. Valid cards must look and behave as before, and a wrong type must still raise ClassCastException.

The date card makes four assumptions about types that it does not control. A collapsed card casts its own layout params to TvGuideRecyclerView.LayoutParams and the date text's params to FrameLayout.LayoutParams. In bind, the item arrives as Any and is cast to Date. The textViewDate getter assumes that findViewById returns a TextView. All of these are reasonable, but each one fails with whatever text the runtime or the Kotlin null check happens to produce.

That text is thin because a plain cast knows only the two classes. If a String reaches bind, the cast reports that java.lang.String cannot be cast to java.util.Date, and nothing ties that to an item on a date card. The layout params are worse, because two unrelated casts sit a few lines apart and the reader has to work out from class names which view was involved. A missing textViewDate surfaces only as a generic null failure from the getter. Layout edits are the likeliest cause of most of these, so the message should point at the part of the card to look at.

I want a single small private helper, requireType, which takes the value and a short description of its role. It returns the value as the requested type or throws with the role, the expected class and the actual class. A reified type parameter lets the call sites read almost like the casts they replace. Writing a separate check with its own message at each site would also work, but four slightly different wordings would drift apart, and the expected class name would be typed by hand instead of being taken from the type.

I keep the exception types as close as possible to what the casts raise. A wrong type stays a ClassCastException, so any code that catches it still does. A null value becomes a NullPointerException, which is what current Kotlin compilers raise for a null cast to a non-null type; some older ones use a different exception class there, so for such a build the type could change along with the message. Switching everything to IllegalArgumentException would read a little better for the item, but it would alter the exception type for no diagnostic gain.

The order inside the collapsed branch also matters. Today the width is assigned before the date text's params are cast, so a failure on the second cast leaves the first params already changed. I resolve both sets of params first and only then write the width and the margin. If both are wrong, the card's own params are still the ones reported, as they are now.

Take a String bound to a card. Under the new lines the message is "Item bound to a date card: expected java.util.Date but was java.lang.String", still in a ClassCastException. Now suppose the date text is moved into a LinearLayout on a collapsed card. At present the width is set and then the cast fails, naming only the two params classes. Afterwards the message starts with "Layout params of textViewDate in a collapsed date card", expects android.widget.FrameLayout$LayoutParams, reports android.widget.LinearLayout$LayoutParams, and the width has not been touched.

In bind, the item check stays ahead of the holder check, so a non-Date item is rejected even when the holder is of another type. A holder that is not a DateCardHolder is still skipped silently. I leave that alone, because turning it into a failure would be a change of behaviour and not a better message. I also put only the item's class in the text, not its value, since the class is enough to trace the mistake. The presenter setup that constructs DateCardDelegate with a single boolean needs no change.

Tests should pin the exception type and the message for a String item, and check that a Date still binds. For a collapsed holder, a test should give the date text params of the wrong type and assert both the message and an unchanged width on the card. One more should use a view without textViewDate and expect the role and "but was null" in the text. A valid collapsed card should still get its width and left margin from the same two dimension resources.

@@ -2,7 +2,8 @@
  * Supplies date cards for the TV-guide grid. createViewHolder inflates the date layout into a
  * DateCardHolder, and bind writes a label produced by formatDateLabel from the view's context, a
  * shared DateFormat and the item's Date. The format is built on first bind and then reused for
- * every later bind of this delegate.
+ * every later bind of this delegate. An item, view or layout params of an unexpected type fails
+ * with a message that names the part of the card, the expected class and the actual one.
  */
 package app.tvguide
 
@@ -28,22 +29,29 @@
 
         init {
             // Collapsed cards take the expanded-item width and a left margin on the date text,
-            // read from resources; both casts throw if the layout's params are of other types.
+            // read from resources. Both layout params are checked before either is changed, so a
+            // layout that does not fit is reported without leaving the card partly resized.
             if (!expanded) {
-                val layoutParams = view.layoutParams as TvGuideRecyclerView.LayoutParams
+                val layoutParams = requireType<TvGuideRecyclerView.LayoutParams>(
+                    view.layoutParams,
+                    "Layout params of a collapsed date card"
+                )
+                val textLayoutParams = requireType<FrameLayout.LayoutParams>(
+                    view.textViewDate.layoutParams,
+                    "Layout params of textViewDate in a collapsed date card"
+                )
                 layoutParams.width = view.resources.getDimensionPixelSize(R.dimen.tv_guide_channel_item_expanded_width)
                 val margin = view.resources.getDimensionPixelSize(R.dimen.tv_guide_channel_item_expanded_left_margin)
-                val textViewDate = view.textViewDate
-                val lp = textViewDate.layoutParams as FrameLayout.LayoutParams
-                lp.setMargins(margin, 0, 0, 0)
+                textLayoutParams.setMargins(margin, 0, 0, 0)
             }
         }
 
     }
 
     override fun bind(holder: TvGuideViewHolder, item: Any) {
-        // A non-Date item makes this cast throw, and holders of other types are left unchanged.
-        val date = item as Date
+        // A non-Date item is rejected whatever the holder is, with its actual class in the
+        // message. Holders of other types are left unchanged.
+        val date = requireType<Date>(item, "Item bound to a date card")
         if (holder is DateCardHolder) {
             val view = holder.itemView
             view.textViewDate.text = formatDateLabel(
@@ -78,7 +86,24 @@
 }
 
 /**
- * Looked up with findViewById on every access, not cached.
+ * Looked up with findViewById on every access, not cached. Fails with a message naming the id if
+ * the layout has no such view or has one that is not a TextView.
  */
 private val View.textViewDate: TextView
-    get() = findViewById<TextView>(R.id.textViewDate)
+    get() = requireType<TextView>(
+        findViewById<View>(R.id.textViewDate),
+        "View textViewDate in a date card"
+    )
+
+/**
+ * Returns [value] as [T]. Otherwise throws NullPointerException for null and ClassCastException
+ * for any other type; [what] says which part of the card the value belongs to.
+ */
+private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+    val expectation = "$what: expected ${T::class.java.name}"
+    if (value == null) {
+        throw NullPointerException("$expectation but was null")
+    }
+    return value as? T
+        ?: throw ClassCastException("$expectation but was ${value.javaClass.name}")
+}
